In the test summary row, the two bottom cells show the item's GongZhen and TorqueLag strings. When an item has no such string, or it is empty, the cell is simply blank. Meanwhile, the row already works out mid- and high-frequency PSD readouts from MFPSD and HFPSD, with a normal or warning icon, and then throws them away, so no one ever sees them. When a cell's string is missing or empty, it should show the matching PSD readout with its status icon, or "-" when the value is zero. Rows with a string keep showing it unchanged.

Disp reads four extra fields from the item. Test100MFPSD and Test100HFPSD come from MFPSD and HFPSD through Util.getInt. RpmVibMean and TorqueLag come from GongZhen and TorqueLag through Util.getString. It builds two SpannableStringBuilders from the integers: each value is divided by 1000, formatted with "%.2fmm", and passed to AppendImg with i_normal2 below 500 or i_gangtanhao otherwise. After that it swaps either builder for "-" when its value is zero. Finally it sets tvMFPSD to RpmVibMean and tvHFPSD to TorqueLag.

None of the spans reach the screen. The result of each AppendImg call is discarded, and neither MidFreStrSSB nor HighFreStrSSB is ever passed to setText. Both icons are also sized from tvHFPSD, even for the mid-frequency value. Whatever the icon chosen for a value, it only gets lost along with its builder, and the "-" replacement happens after the icon step anyway. So the whole block is work with no visible result.

At the same time, the bottom cells have a real gap. If GongZhen or TorqueLag is absent or an empty string, setText receives an empty or probably null value and the cell is blank. The same item may still carry a meaningful MFPSD or HFPSD. The view ids R.id.MFPSD and R.id.HFPSD, and the field names, pair each cell with one PSD value, so the readout the code already tries to build is the natural thing to show there. I want a fallback: show the string when there is one, and show the PSD readout with its status icon when there is not.

I considered simply switching both cells over to the PSD readouts, since the dead block seems to aim at that. The header comment, however, states that the row shows the GongZhen and TorqueLag strings, and items that have them should keep looking exactly as they do. A fallback adds information only where the cell is blank today, so nothing that shows text now changes.

I also considered repairing the dead block in place. That would mean assigning the AppendImg results back, fixing the text view used for sizing, and moving the zero check ahead of the icon. It would leave the same logic written out twice, once per frequency band. A single helper that takes the target TextView and the integer and returns a finished SpannableStringBuilder removes the duplication. It also makes each readout's icon size come from the view that shows it, and it makes the zero case return "-" before any icon work. AppendImg stays as it is, and the helper uses its return value, which its doc comment says is the builder carrying the image.

Disp then reads the four fields as before and decides each cell on its own. If TextUtils.isEmpty(RpmVibMean), tvMFPSD gets the helper's readout for Test100MFPSD; otherwise it gets RpmVibMean. tvHFPSD follows the same rule with TorqueLag and Test100HFPSD. TextUtils.isEmpty treats null and "" alike, which covers whichever of the two Util.getString probably returns for a missing key. TextUtils comes from the Android framework the file already builds on, so it needs only a new import next to SpannableStringBuilder.

The helper's rules stay those of the current lines. Zero gives "-" with no icon, which matches the current replacement because that replacement drops the icon too. Other values are formatted with the same "%.2fmm" and the same division by 1000. The same condition, PSDValue<500, chooses i_normal2, and anything else gets i_gangtanhao, so negative values get the normal icon exactly as they would now. The comment that explains the 1234 → "1.23mm" example moves onto the helper together with the formatting it describes.

Here are some examples. An item with MFPSD 1234 and an empty GongZhen shows a blank mid cell today. Under the new lines it shows "1.23mm" followed by the i_gangtanhao icon, because 1234 is not below 500. An item with HFPSD 320 and no TorqueLag gives "0.32mm" with i_normal2. An item with HFPSD 0 and no TorqueLag gives "-". An item whose GongZhen is "abc" shows "abc", as it does now, whatever its MFPSD is.

Two comments must change so they stay true. The header comment needs a clause saying that a missing or empty string falls back to the matching PSD readout with a status icon. The inline comment above the two setText calls currently says the bottom views show the strings as read, and it has to describe the fallback as well. The AppendImg doc comment stays accurate and does not change.

Two edge cases need a word. String.format keeps using the default locale, exactly as the current lines do, so decimal separators do not change on any device. The date, rpmpsd and runningrpmpsd cells are outside this change, and InitId still binds the same five ids. The adapter is still created by class name from AdapterIxneRelCommon through CheckCreateConvertView, and nothing in its public surface changes. GetLayoutId, Disp, InitId and AppendImg keep their signatures, so the caller keeps working.

A test should pin down four things. A non-empty string wins over any PSD value. An empty or missing string with a value of zero shows "-". A value of 499 picks i_normal2 and a value of 500 picks i_gangtanhao, which fixes the boundary. The formatted text for 1234 starts with "1.23mm". The test should also check that each readout's icon size comes from its own text view, so the mid-frequency cell no longer depends on the high-frequency view's font.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary row: a title, two PSD values rendered through CFuncBase helpers, and two strings
- * taken from the item's GongZhen and TorqueLag fields. InitId binds the five text views that Disp
+ * taken from the item's GongZhen and TorqueLag fields. When either string is missing or empty, its
+ * view shows the matching MFPSD or HFPSD readout with a status icon instead, or "-" for a zero value.
+ * InitId binds the five text views that Disp
  * writes. AppendImg packs a status icon, sized from a text view's font, onto a spannable string.
  */
 package com.IxneRel.DateListBaseCell;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,36 +48,19 @@
         String RpmVibMean = Util.getString(Data,"GongZhen");
         String TorqueLag = Util.getString(Data,"TorqueLag");
 
-        // Divides by 1000 and keeps two decimals; for example, 1234 becomes "1.23mm".
-        SpannableStringBuilder MidFreStrSSB = new SpannableStringBuilder(String.format("%.2fmm", (double)Test100MFPSD/1000));
-        SpannableStringBuilder HighFreStrSSB = new SpannableStringBuilder(String.format("%.2fmm", (double)Test100HFPSD/1000));
-
-        if(Test100MFPSD<500){
-            AppendImg(tvHFPSD,MidFreStrSSB,R.drawable.i_normal2);
+        // The two bottom views show the GongZhen and TorqueLag strings as read; a missing or empty
+        // string falls back to the matching PSD readout with its status icon.
+        if( TextUtils.isEmpty(RpmVibMean) ){
+            tvMFPSD.setText(BuildPSDText(tvMFPSD,Test100MFPSD));
         }else{
-            AppendImg(tvHFPSD,MidFreStrSSB,R.drawable.i_gangtanhao);
+            tvMFPSD.setText(RpmVibMean);
         }
 
-        if(Test100HFPSD<500){
-            AppendImg(tvHFPSD,HighFreStrSSB,R.drawable.i_normal2);
+        if( TextUtils.isEmpty(TorqueLag) ){
+            tvHFPSD.setText(BuildPSDText(tvHFPSD,Test100HFPSD));
         }else{
-            AppendImg(tvHFPSD,HighFreStrSSB,R.drawable.i_gangtanhao);
+            tvHFPSD.setText(TorqueLag);
         }
-
-
-
-
-        if( Test100MFPSD == 0 ){
-            MidFreStrSSB = new SpannableStringBuilder("-");
-        }
-
-        if( Test100HFPSD == 0 ){
-            HighFreStrSSB = new SpannableStringBuilder("-");
-        }
-
-        // The two bottom views show the GongZhen and TorqueLag strings as read.
-        tvMFPSD.setText(RpmVibMean);
-        tvHFPSD.setText(TorqueLag);
     }
 
     @Override
@@ -99,4 +85,21 @@
         return build;
     }
 
+    /**
+     * Builds a PSD readout for the given view. A value of 0 gives "-" with no icon. Otherwise the
+     * value is divided by 1000 and keeps two decimals; for example, 1234 becomes "1.23mm". The text
+     * is followed by i_normal2 below 500 and by i_gangtanhao otherwise, sized from the same view.
+     */
+    SpannableStringBuilder BuildPSDText(TextView tv,int PSDValue){
+        if( PSDValue == 0 ){
+            return new SpannableStringBuilder("-");
+        }
+
+        SpannableStringBuilder build = new SpannableStringBuilder(String.format("%.2fmm", (double)PSDValue/1000));
+        if(PSDValue<500){
+            return AppendImg(tv,build,R.drawable.i_normal2);
+        }
+        return AppendImg(tv,build,R.drawable.i_gangtanhao);
+    }
+
 }
